In mode 0, the address and POI name fields can end up showing text that does not fit the geocoding result. When no address is found, only the address field is cleared, so the name of an earlier place stays. When an address comes without a usable first line, the address field goes blank and the user is not asked to confirm it. When the feature name is only the house number, that number appears as the POI name. Both fields should reflect the result, with the usual prompt whenever there is no address text. The callback should still receive the address unchanged.

Mode 0 decides everything on one question: whether `address` is null. If it is, the snackbar asks the user to confirm the address and `mAddress` is cleared. Otherwise the first address line goes into `mAddress`, the cursor moves to its end, and the feature name goes into `mPoiName` as it stands. Each half of that leaves a way for the two fields to disagree with the result.

The first gap is in the null branch, which never touches `mPoiName`. Suppose one lookup gives the line "12 Main St" with the feature name "City Museum", and the next gives null. Today the address field is empty after the second lookup while the name field still says "City Museum", which belongs to a place no longer selected. With the change both fields are empty and the prompt is shown. This also drops a name the user typed by hand, but a successful lookup already overwrites that field, so clearing it on a failed one treats it the same way as the address.

The second gap is an `Address` that is not null but has no first line. `getAddressLine(0)` returns null when no lines are set, and the present code expects that, since it picks cursor position 0 for it. The user then sees an empty address field with no prompt, although in practice this is the same situation as finding nothing. I want the branch to depend on whether there is text to show, not on whether an object arrived. A line of only whitespace looks just as empty, so it counts as missing too.

The third gap is the feature name. Android's geocoder can give the house number as the feature name of a plain street address. For the line "12 Main St" with feature name "12" and sub-thoroughfare "12", the present code writes "12" into the POI name field. Under the new code the address field still gets "12 Main St", the cursor still lands at position 10, and the name field is empty. With the feature name "City Museum" and the same house number, the name is written exactly as before.

I compare with `getSubThoroughfare()` instead of rejecting any name made of digits. A place can really be called by a number, and a digit test would also miss house numbers such as "12a". The exact comparison only drops a name when the address itself says it is the house number. If the sub-thoroughfare is null, the feature name is kept, because nothing then shows it to be wrong. I leave street names alone as well: a street is at least a recognisable label, and removing it would be a matter of taste.

For the missing line I considered composing a text from street and locality, but that would invent a format the geocoder did not supply, and the existing prompt already covers this case. Two small private helpers keep the decisions out of the switch: one gives the address text or null, the other the POI name or null. Once the text is known to be non-null in the found branch, the null check around `setSelection` has no purpose, and its comment has to lose the remark about position 0.

The callback needs care. The comment after the branch says it runs for found and missing addresses alike, and that should stay. I only derive local strings and never replace `address`, so an address with coordinates but no text still reaches the callback as the same object. The header comment should now say that mode 0 can clear both fields.

A test should pin down five results: null, an address with no lines, one with a blank line, one whose feature name equals its house number, and one with a real place name. The first three should start with both fields filled, and should end with both empty and the prompt shown. It should also check that the callback gets the very address passed in. It still has to be checked whether anything listens for text changes on `mPoiName`, since clearing it would now notify such a listener after a failed lookup.

@@ -1,9 +1,10 @@
 /*
  * Receives a geocoding result and routes it by the mode chosen at construction. Mode 0 fills the
- * address and POI name fields of TripCreateNewLocationActivity, then forwards to an optional
- * TripCreateNewLocationCallback payload. Mode 1 passes a String payload to queryAddressResult. Any
- * other mode passes a nested GeocoderResultHandler payload to onAddressGeocoded. The payload's
- * type must therefore match the mode, or the cast fails.
+ * address and POI name fields of TripCreateNewLocationActivity, or clears both when the result has
+ * no address text, then forwards to an optional TripCreateNewLocationCallback payload. Mode 1
+ * passes a String payload to queryAddressResult. Any other mode passes a nested
+ * GeocoderResultHandler payload to onAddressGeocoded. The payload's type must therefore match the
+ * mode, or the cast fails.
  */
 package com.talraria.app.feature.trip.options;
 
@@ -35,18 +36,18 @@
                 // A null refresh layout means the views are gone, so mode 0 then does nothing, not
                 // even the callback.
                 if (swipeRefreshLayout != null) {
-                    if (address == null) {
-                        // No address found: the user is asked to confirm the address, and the
-                        // field is cleared.
+                    String addressLine0 = addressTextOf(address);
+                    if (addressLine0 == null) {
+                        // No address text found: the user is asked to confirm the address, and both
+                        // fields are cleared, so that no name of an earlier result stays behind.
                         Snackbar.make(swipeRefreshLayout, R.string.hint_please_confirm_the_address, Snackbar.LENGTH_LONG).show();
                         activity.mAddress.setText(null);
+                        activity.mPoiName.setText(null);
                     } else {
-                        String addressLine0 = address.getAddressLine(0);
                         activity.mAddress.setText(addressLine0);
-                        // Puts the cursor at the end of the filled text. A null first line gives
-                        // position 0, and "12 Main St" gives 10.
-                        activity.mAddress.setSelection(addressLine0 == null ? 0 : addressLine0.length());
-                        activity.mPoiName.setText(address.getFeatureName());
+                        // Puts the cursor at the end of the filled text: "12 Main St" gives 10.
+                        activity.mAddress.setSelection(addressLine0.length());
+                        activity.mPoiName.setText(poiNameOf(address));
                     }
 
                     // Runs for both a found and a missing address, so the callback also sees null.
@@ -65,4 +66,21 @@
                 break;
         }
     }
+
+    // First address line of the result, or null when there is no address or its first line is
+    // missing or blank. An address may carry coordinates only, and then has no line to show.
+    private static String addressTextOf(Address address) {
+        String line = address == null ? null : address.getAddressLine(0);
+        return line == null || line.trim().isEmpty() ? null : line;
+    }
+
+    // Feature name of the address, or null when it is unknown or only repeats the house number.
+    // For "12 Main St" the geocoder can give the feature name "12", which names no place.
+    private static String poiNameOf(Address address) {
+        String featureName = address.getFeatureName();
+        if (featureName == null || featureName.equals(address.getSubThoroughfare())) {
+            return null;
+        }
+        return featureName;
+    }
 }
